The red envelope dialog forgets everything when Android rebuilds it, for example on rotation or when the app returns after being killed in the background. The activity id, the credit figures, the remaining count and the current result are all lost. The rebuilt dialog then makes no request and shows no state view. It should come back showing the same activity with the latest figures. A lost result should reappear as it was. Any other state should reload the remaining count and show the open view, so the user can carry on without reopening the activity.

Today every piece of data the dialog works with lives in plain instance fields. The five-argument setData fills mActivityId, mContentId, isLocalLimit, mAllCredit and mOnceCredit. mCount is set from the shake info response and later from each prize response. The caller builds a fresh RedEnvelopeDialog, calls setData and then show(). Nothing else supplies these values.

When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and never calls setData again. In onCreateView the new instance calls getShakeInfo(mActivityId) with a null id. That method returns at its TextUtils.isEmpty check. No request is made and no state view is added, so the user is left with the bare inflated root and no way forward except closing it. Even if the id were somehow present, mAllCredit and mOnceCredit would be 0, because only setData and the grab response ever write them.

The remedy has to live in this class. Only the fragment knows what it was showing, and only it sees the rebuild. I will save the setData values, the credit figures, the count and the current state in onSaveInstanceState, and read them back in onCreate. onCreate is where savedInstanceState first reaches the fragment, and it runs before onCreateView needs the values. I will put the reading in one private restoreState method so onCreate stays short.

I also need to know which view was on screen, so I track it in a small int field. showOpenPrizeView, showWonPrizeView and showLostPrizeView each set it right after their addView call. The early return on a null activity therefore leaves the recorded state alone when no view was actually placed. A fresh dialog starts in the "none" state, so it behaves exactly as before.

Restoring the lost view requires its message and icon. I will not save the drawable id, because resource ids are not a stable thing to persist. I save the result code instead and derive the icon again through getLostIconRes. To make that natural, showLostPrizeView takes the code rather than an icon id and calls getLostIconRes itself. It also records the message and code alongside the state. dealGrabResult then passes the code it already holds, and its separate icon lookup goes away. getLostIconRes keeps the same mapping, so a given code still gets the same icon.

The won view is harder. StateWonView.setData takes a whole PrizeResultBean, and I cannot count on that bean being Parcelable or Serializable. A won state therefore falls back to the ordinary path: fetch the count and show the open view. The prize itself is probably already recorded on the server and reachable through the prize list. Losing the celebratory screen on rotation is a smaller harm than an empty dialog.

So onCreateView branches. If the restored state is lost, it calls showLostPrizeView with the saved message and code and makes no request. Every other state, including none, open and won, calls getShakeInfo(mActivityId) as today. The open view does not need its own count from the saved state. A grab might have finished on the server while the activity was being rebuilt, and that response would have gone to the old instance, so a fresh count is the honest figure. The saved mCount still matters for the lost path. There, "once more" redraws the open view from stored figures without any request.

I considered moving the setData values into fragment arguments, which Android keeps across recreation automatically. Two things rule that out. First, the credits and count are overwritten by every prize response, so the arguments would go stale unless I rewrote them, and setArguments is not allowed once the state is saved. Second, arguments still would not record which view was showing. The deprecated two-argument setData could also be called at odd times. The instance state bundle covers all of this in one place. The retained-instance approach is deprecated and would keep view objects bound to the old activity context, so I do not use it either.

Some edge cases. If the dialog is rebuilt while the first count request is still in flight, the state is none and the id is restored, so the count is simply requested again. If getShakeInfo fails after a rebuild, it toasts and dismisses, exactly as on first open. The cached StateOpenView, StateWonView and StateLostView are not saved. The new instance has them null and creates them from its own activity, which is what I want. The bundle keys are private strings used only inside this class, so no stored format that a server or other component depends on is affected.

The dismiss listener is a caller-supplied object and cannot go into a bundle. After a rebuild it is null until someone sets it again, and onDismiss already checks for null. I will extend the field comment to say it is not carried over. isLocalLimit is saved along with the other setData values so a rebuilt dialog holds the same configuration, even though this class does not read it today. The class header comment also gains a sentence describing the rebuild behaviour. I checked the comments around onOnceMore, onCreateView and getShakeInfo, and they remain true.

Here is a concrete case. Suppose setData receives activity "A1", credits 500 and 10. The count response gives 3. A grab returns code -1 with credits 490 and 10 and remainder 2, so the lost view shows the plain lost icon. Then the user rotates. Today the rebuilt dialog has a null id and makes no request, so it stays blank. With the change, onCreate restores "A1", 490, 10 and 2, along with the lost state, message and code -1. onCreateView puts the same lost view back with the plain lost icon, and "once more" shows 490 and 10 with a remainder of 2.

In a second case the grab returns code 0 and the won view shows, and then the user rotates. Today the result is again an empty dialog. With the change, the state is won, so getShakeInfo runs for "A1". The open view then appears with the restored credits and whatever count the server now reports.

A test should drive the fragment through a recreation, for instance with FragmentScenario and recreate(). It should assert the following. A dialog rebuilt in the lost state shows the lost view with the saved message and the icon for the saved code, without a count request. Rebuilt open and won states issue exactly one count request for the saved id. Credits set through setData survive into the refreshed open view. A fresh dialog that was never saved still requests the count once in onCreateView. It should also check that a code other than -1, such as -4, comes back with the lost-with-reason icon.

@@ -4,7 +4,9 @@
  * the open state. The grab button passes login and mobile-binding checks and sends a prize
  * request. The dialog stores the returned credits and count, then swaps in a won or lost view.
  * Each state view is created once, kept in a field, and placed in the root by addView; "once more"
- * returns to the open view with the latest figures. A wait dialog covers each request.
+ * returns to the open view with the latest figures. A wait dialog covers each request. When the
+ * system rebuilds the dialog, the id, figures and current state come back from the saved state: a
+ * lost result is shown again as it was, any other state fetches the count and shows the open view.
  */
 package com.elnenix.yangfan.interactive.redenvelope;
 
@@ -47,7 +49,27 @@
     public static final String TAG = "RedEnvelopeDialog";
 
     /**
-     * May stay null; onDismiss checks it before calling.
+     * Which state view was last placed in the root. Saved so that a rebuilt dialog can pick the
+     * view it starts with.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_WON = 2;
+    private static final int STATE_LOST = 3;
+
+    private static final String KEY_ACTIVITY_ID = "red_envelope_activity_id";
+    private static final String KEY_CONTENT_ID = "red_envelope_content_id";
+    private static final String KEY_LOCAL_LIMIT = "red_envelope_local_limit";
+    private static final String KEY_ALL_CREDIT = "red_envelope_all_credit";
+    private static final String KEY_ONCE_CREDIT = "red_envelope_once_credit";
+    private static final String KEY_COUNT = "red_envelope_count";
+    private static final String KEY_STATE = "red_envelope_state";
+    private static final String KEY_LOST_MSG = "red_envelope_lost_msg";
+    private static final String KEY_LOST_CODE = "red_envelope_lost_code";
+
+    /**
+     * May stay null; onDismiss checks it before calling. It is not part of the saved state, so a
+     * rebuilt dialog has none until it is set again.
      */
     private OnDismissListener dismissListener;
     /**
@@ -85,6 +107,19 @@
      */
     private int mCount;
 
+    /**
+     * One of the STATE_ values, set each time a state view is added to the root.
+     */
+    private int mCurrentState = STATE_NONE;
+    /**
+     * Message of the last lost result, kept so the lost view can be shown again after a rebuild.
+     */
+    private String mLostMsg;
+    /**
+     * Result code of the last lost result; the icon is derived from it through getLostIconRes.
+     */
+    private int mLostCode = RedEnvelopeConstant.CODE_LOST;
+
 
     @Deprecated
     public void setData(String activityId, String contentId)
@@ -129,6 +164,43 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme);
+        // A rebuilt dialog gets no setData call, so its id and figures come from the saved state.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVITY_ID, mActivityId);
+        outState.putString(KEY_CONTENT_ID, mContentId);
+        outState.putBoolean(KEY_LOCAL_LIMIT, isLocalLimit);
+        outState.putInt(KEY_ALL_CREDIT, mAllCredit);
+        outState.putInt(KEY_ONCE_CREDIT, mOnceCredit);
+        outState.putInt(KEY_COUNT, mCount);
+        outState.putInt(KEY_STATE, mCurrentState);
+        outState.putString(KEY_LOST_MSG, mLostMsg);
+        outState.putInt(KEY_LOST_CODE, mLostCode);
+    }
+
+    /**
+     * 从保存的状态中恢复活动数据
+     */
+    private void restoreState(Bundle state)
+    {
+        mActivityId = state.getString(KEY_ACTIVITY_ID);
+        mContentId = state.getString(KEY_CONTENT_ID);
+        isLocalLimit = state.getBoolean(KEY_LOCAL_LIMIT, false);
+        mAllCredit = state.getInt(KEY_ALL_CREDIT, 0);
+        mOnceCredit = state.getInt(KEY_ONCE_CREDIT, 0);
+        mCount = state.getInt(KEY_COUNT, 0);
+        mCurrentState = state.getInt(KEY_STATE, STATE_NONE);
+        mLostMsg = state.getString(KEY_LOST_MSG);
+        mLostCode = state.getInt(KEY_LOST_CODE, RedEnvelopeConstant.CODE_LOST);
+        KLog.i(TAG, String.format("restore activityId=%s,state=%d,count=%d", mActivityId, mCurrentState, mCount));
     }
 
     @Override
@@ -146,7 +218,17 @@
         // open view into it.
         rootView = inflater.inflate(R.layout.dialog_redenvelope_layout, container);
 
-        getShakeInfo(mActivityId);
+        // A dialog rebuilt while showing a lost result shows it again without a request. Every
+        // other state fetches the count; a won result cannot be rebuilt because its prize details
+        // are not saved, so it falls back to the open view.
+        if (mCurrentState == STATE_LOST)
+        {
+            showLostPrizeView(mLostMsg, mLostCode, rootView);
+        }
+        else
+        {
+            getShakeInfo(mActivityId);
+        }
 
         return rootView;
     }
@@ -176,6 +258,7 @@
         mOpenView.refreshRemainderCnt(mCount);
 
         addView(mOpenView, rootView);
+        mCurrentState = STATE_OPEN;
     }
 
     /**
@@ -198,13 +281,14 @@
         // earlier prize details.
         mWonView.setData(bean);
         addView(mWonView, rootView);
+        mCurrentState = STATE_WON;
     }
 
 
     /**
      * 显示开奖结果(没有中奖)
      */
-    private void showLostPrizeView(String descMsg, int iconRes, View rootView)
+    private void showLostPrizeView(String descMsg, int code, View rootView)
     {
         KLog.i(TAG, String.format("descMsg=%s", descMsg));
         if (getActivity() == null)
@@ -217,8 +301,13 @@
             mLostView = new StateLostView(getActivity());
             mLostView.setClickListener(clickListener);
         }
-        mLostView.setData(descMsg, iconRes);
+        mLostView.setData(descMsg, getLostIconRes(code));
         addView(mLostView, rootView);
+        // The message and code, not the icon id, are kept so a rebuilt dialog can show the same
+        // result again.
+        mLostMsg = descMsg;
+        mLostCode = code;
+        mCurrentState = STATE_LOST;
     }
 
 
@@ -433,8 +522,7 @@
         if (code != RedEnvelopeConstant.CODE_WON)//没有中奖
         {
             KLog.i(TAG, String.format("Lost Prize %d", code));
-            int iconRes = getLostIconRes(resultBean.getResultCode());
-            showLostPrizeView(resultBean.getResultMsg(), iconRes, rootView);
+            showLostPrizeView(resultBean.getResultMsg(), code, rootView);
         }
         else
         {
